The picker assembles its successful result twice, once when the gallery fragment reports its images and once in onSelectionComplete. The two copies can drift apart and give callers different extras. Have the result defined in a single place, with callers receiving exactly what they get now.

The listener for "SELECT_GALLERY_IMAGE" and onSelectionComplete do the same job in separate code. Each creates an Intent, puts the paths under "all_path", puts the value of isMultiSelectChecked() under "SEND_MULTI_IMAGE", sets RESULT_OK and finishes. Only the formatting differs: a stray semicolon in one, odd indentation in the other. These two keys are what the calling screen depends on, so if a later change adds or renames an extra in one copy only, the result would depend on which route the selection took.

The shortest fix would be for the listener to call onSelectionComplete directly, but the types do not fit. The bundle gives an Array<String?>, while onSelectionComplete takes Array<String>, and arrays are invariant in Kotlin. That route needs an unchecked cast or a filter that drops null entries, and the filter would change what is returned. I prefer a private function that takes Array<out String?>. It accepts both arrays as they are, and putExtra still resolves to the string array overload. The signature of onSelectionComplete stays the same, since it is an override that others call through the interface.

The null check on "URL_ARRAY" belongs in the listener: a missing or null array must still leave the picker open. An empty array is different. It passes the check today and finishes with zero paths, and it must go on doing so. The comment on onSelectionComplete needs rewording, because that method no longer builds any extras itself.

Take the paths "/a.jpg" and "/b.jpg" with isMultiSelectChecked() returning true. Under the present lines either route gives RESULT_OK with both paths in order and "SEND_MULTI_IMAGE" set to true, and the shared function gives the same. A listener bundle with a null "URL_ARRAY" sets no result and does not finish, before or after. A test should send one selection through both routes and compare the result code and both extras, then cover the empty and null arrays.

@@ -157,11 +157,7 @@
             if (result.containsKey("URL_ARRAY")) {
                 val strArray: Array<String?>? = result.getStringArray("URL_ARRAY")
                 if (strArray != null) {
-                    val resultIntent: Intent = Intent()
-                        .putExtra("all_path", strArray)
-                    resultIntent.putExtra("SEND_MULTI_IMAGE", this@ImageMultiSelectActivity.isMultiSelectChecked());
-                    setResult(RESULT_OK, resultIntent)
-                    finish()
+                    finishWithSelection(strArray)
                 }
             }
         }
@@ -289,13 +285,21 @@
     }
 
     /**
-     * Builds the same result extras as the fragment result listener in onCreate.
+     * Finishes with the given paths, like the fragment result listener in onCreate.
      */
     override fun onSelectionComplete(uris: Array<String>) {
-        val intent = Intent().putExtra("all_path", uris)
-            intent.putExtra("SEND_MULTI_IMAGE", this@ImageMultiSelectActivity.isMultiSelectChecked())
-            setResult(RESULT_OK, intent)
-            finish()
+        finishWithSelection(uris)
+    }
+
+    /**
+     * The only place that builds the RESULT_OK extras returned to the caller.
+     */
+    private fun finishWithSelection(paths: Array<out String?>) {
+        val resultIntent = Intent()
+            .putExtra("all_path", paths)
+            .putExtra("SEND_MULTI_IMAGE", isMultiSelectChecked())
+        setResult(RESULT_OK, resultIntent)
+        finish()
     }
 
     /**
